Round-trip listeners registered as persistent do not survive when a session is serialized and restored, for example on passivation or migration in a servlet container. Listeners registered as non-persistent do survive, which is the reverse of what the flag promises. Code that relies on a persistent listener, such as a worker delivering results in a later round trip, silently stops being notified after the session is restored.

The flag should mean what it says. Persistent listeners should be kept with the session. Non-persistent ones should be dropped when it is restored. The application's own listener registration should keep surviving.

The session keeps its round-trip listeners in two lists. `roundTripListeners` is declared transient, and `readObject` replaces it with a fresh empty list. `persistentRoundTripListeners` is a final, non-transient field, so the default serialization writes and restores it. That split only makes sense if persistent listeners go into the second list. `addRoundTripListener(listener, persistent)` does the opposite. When `persistent` is true the listener is added to `roundTripListeners`. Otherwise it goes into `persistentRoundTripListeners`. The branches are swapped.

A concrete case makes the effect clear. A worker calls `addRoundTripListener(deliveryListener, true)` because it wants to hear about future round trips. Today the listener lands in the transient list. The session is then passivated and restored, and `readObject` builds a new empty `roundTripListeners`, so the listener is gone. Nothing reports this; the worker's delivery simply never happens. A dialog that registers with the one-argument overload passes `false`. Today its listener lands in the serialized list and is written out with the session, whether or not the caller wanted that. If it is not serializable, that may even break passivation.

The obvious fix is to swap the two branches so the flag selects the list its name suggests. I prefer this to renaming or swapping the fields. The field declared transient is already treated as the throw-away list in `readObject`, and the field names match that intent. Only the method that fills them is wrong. Swapping the field declarations would change which field is serialized, and with it the stored form of existing sessions. That is worse than fixing the method.

The swap has one side effect to handle. In `handleStartApplication` the application registers itself through the one-argument overload, which passes `false`. Today that puts it in the serialized list, so by accident the application keeps getting round-trip events after a restore. The application object is itself a serialized field of the session, so its registration belongs in the persistent list. I make that call pass `true` explicitly and add a short comment saying why. Without this, the bare swap would quietly unhook the application after the first passivation.

I also correct the Javadoc. The one-argument overload should say that the listener is not kept when the session is serialized. The two-argument overload should describe what `persistent` actually does instead of the vague "selects the listener list". In `readObject` a one-line comment next to the re-creation of `roundTripListeners` records that non-persistent listeners deliberately do not survive. Those are the three places; nothing else needs to move.

Removal works as before. `removeRoundTripListener` already removes the listener from both lists, so a caller that registered with either flag can still unregister without knowing which list it sits in. Callers that only read the combined array through `getRoundTripListeners` still get every registered listener while the session is live. Only which listeners survive a restore changes, and that is the documented purpose of the flag.

Sessions serialized by the current code may have non-persistent listeners stored in `persistentRoundTripListeners`. After the fix such a restored session keeps notifying them, exactly as it does today, until they are removed or the session ends. The serialized layout stays the same: the same fields, the same transient marker and the same `writeObject`/`readObject` order. So there is nothing to migrate, and older stored sessions still load.

A test should register one serializable listener with `persistent` true and another with `false`. It then serializes and deserializes the session and checks that `getRoundTripListeners` on the restored session contains the persistent listener and not the other. Both listeners must be serializable so that the test distinguishes the lists rather than failing on serialization. A second check should confirm that an application implementing `IRoundTripListener` is still listed after the same round trip through serialization.

@@ -268,8 +268,10 @@
       
       application = createApplication();
 
+      // the application is part of the serialized session state, so its
+      // listener registration has to survive passivation as well
       if (application instanceof IRoundTripListener) {
-         addRoundTripListener((IRoundTripListener)application);
+         addRoundTripListener((IRoundTripListener)application, true);
       }
 
       fireRoundTripDidStart(new RoundTripEvent(this));
@@ -562,7 +564,11 @@
     * Adds a round trip listener to the session. It is notified at the start and
     * at the end of each round trip.
     * 
+    * The listener is not persistent: it is dropped when the session is
+    * serialized and restored.
+    * 
     * @param listener round trip listener that is added to the session
+    * @see #addRoundTripListener(IRoundTripListener, boolean)
     */
    public void addRoundTripListener(IRoundTripListener listener) {
       addRoundTripListener(listener, false);
@@ -573,7 +579,9 @@
     * at the end of each round trip.
     * 
     * @param listener the listener which should receive events
-    * @param persistent selects the listener list the listener is added to
+    * @param persistent <code>true</code> if the listener is kept when the
+    *           session is serialized and restored (the listener must then be
+    *           serializable), <code>false</code> if it is dropped on restore
     * @see #removeRoundTripListener(IRoundTripListener)
     */
    public void addRoundTripListener(IRoundTripListener listener, boolean persistent) {
@@ -582,9 +590,9 @@
          logger.finest(String.format(STRINGS[34], listener, persistent?STRINGS[33]:STRINGS[32]));
       }
       if (persistent) {
+         persistentRoundTripListeners.add(listener);
+      } else {
          roundTripListeners.add(listener);
-      } else {
-         persistentRoundTripListeners.add(listener);
       }
    }
 
@@ -817,6 +825,7 @@
 	      transientAttributes = new HashMap<String, Object>();
 	      registry = new Registry();
 	      registry.addRegistryListener(new RegistryCleanupListener());
+	      // non-persistent round trip listeners intentionally do not survive serialization
 	      roundTripListeners  = new ArrayList<IRoundTripListener>(1);
 	      modelDecorators = new RoundTripWeakHashMap<ITableModel, Set<ITableModel>>();
 	      modelAdapterProvider = (IModelAdapterProvider) in.readObject();
